The board screen crashes when the detail request returns an HTTP error or an empty body, or when the reply has no success flag. It also stays silent for unexpected flags and shows a blank dialog when the server sends no message. Every failed load should show a readable error instead.

In onResponse, getBoardDetail reads response.body().getSuccess() straight away. Retrofit delivers non-2xx replies to onResponse with a null body, so a 500 or 404 from the board-detail endpoint throws a NullPointerException on the main thread and closes the app. Parsing can also yield a body whose success field is missing. Then getSuccess() returns null and the equals("yes") call throws. A flag that is neither "yes" nor "no" falls through both branches, so the header keeps its layout defaults with no sign that anything went wrong. For a "no" reply, the dialog shows whatever getMessage() returns, which is probably a String and may be null or empty, giving an empty alert.

I handle these cases inside onResponse instead of moving them elsewhere. onFailure already shows R.string.failure_response for transport errors, and a failed HTTP status means the same thing to the user, so I reuse that string. This adds no new text resource. I check response.isSuccessful() and a null body first and return early. The flag comparison becomes "yes".equals(...) so a null flag cannot throw. The "no" branch becomes a plain else, so any unexpected flag also reaches the user. That else uses the server's message when it is non-empty and falls back to failure_response otherwise.

Some behaviour is deliberately unchanged. The success path still sets board_name and the three labels exactly as before, so the edit screen still gets the fetched name. onFailure is untouched.

Examples. An HTTP 500 with a null body crashes today; afterwards it shows the failure_response dialog and leaves board_name empty. A 200 reply with success "no" and an empty message shows a blank dialog today; afterwards it shows failure_response. A reply with success "no" and message "Board not found" behaves the same as now. A reply with a null success flag throws today and afterwards reaches the else branch. Tests should cover a 500 response, a null flag, and "no" replies both with and without a message.

@@ -105,16 +105,26 @@
         ApiClient.getClient().create(ApiInterface.class).BoardDetail(map).enqueue(new Callback<BoardDetailResponce>() {
             @Override
             public void onResponse(Call<BoardDetailResponce> call, Response<BoardDetailResponce> response) {
+                // A non-2xx reply or an empty body carries no success flag to read, so it gets the
+                // same failure text as a network error instead of crashing on a null body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    DialogAlert.show_dialog(BoardDetailActivity.this, getResources().getString(R.string.failure_response));
+                    return;
+                }
                 // The pin label uses R.string.pin only when total_pins is exactly 1; for example,
                 // 1 takes the pin text and 0 or 3 take the pins text.
-                if (response.body().getSuccess().equals("yes")) {
+                if ("yes".equals(response.body().getSuccess())) {
                     BoardDetailResponce.Data data = response.body().getData();
                     board_name = data.getName();
                     binding.tvBoardName.setText(board_name);
                     binding.tvPinsCount.setText(data.getTotal_pins() + " " + getString(data.getTotal_pins() == 1 ? R.string.pin : R.string.pins));
                     binding.tvSectionCount.setText(data.getSection_count() + " " + getString(R.string.sections));
-                } else if (response.body().getSuccess().equals("no")) {
-                    DialogAlert.show_dialog(BoardDetailActivity.this, response.body().getMessage());
+                } else {
+                    // "no", a missing flag or any unexpected one shows the server's message, or the
+                    // generic failure text when the server sent none.
+                    String message = response.body().getMessage();
+                    DialogAlert.show_dialog(BoardDetailActivity.this, message == null || message.isEmpty()
+                            ? getResources().getString(R.string.failure_response) : message);
                 }
             }
 
